The store list on the map screen always shows the visible stores in the order they were loaded, although the screen already knows where the device is. A user who wants the closest shop has to compare addresses by hand. Let the screen choose to have the list sorted by distance from the device, nearest first, and let it read back the current choice. The loaded order stays the default. A new choice or a new location should reorder the list at once. Without a location, the list still shows its stores in loaded order. What the map receives must not change.

The pipeline that ends in `displayedStoresSubject` cuts the filtered stores down to the visible region. In its `doOnNext` it pushes one `stores` value twice: as `StoreMapState.DisplayStores` to the map and as `StoreListState.VisibleStores` to the list. The list therefore has no order of its own. It shows whatever sequence comes out of `VisibleRegionStoreFilter`, which is probably the order in which the API returned the stores.

For the map that is harmless, because markers have no sequence. For the list, the sequence is most of what the user reads. The header comment says that the nearest store to each location is already found by spherical distance, so both the location and the measure are available in this class. What is missing is a way to apply them to the list.

Two stores make this concrete. Suppose the device is at (35.0, 139.0), and the visible stores arrive as A at (35.3, 139.0) and then B at (35.1, 139.0). A is roughly 33 km away and B roughly 11 km. Under the present lines the list receives `VisibleStores` with A before B, and nothing the screen can call changes that.

With distance order chosen, the same input gives `VisibleStores` with B before A, while the map still receives `DisplayStores` with A before B. With the default order, both streams keep A before B, exactly as now. The screen already calls `observeStoreList` and `observeStoreMap`, and neither call needs to change.

The smallest solution would be to sort inside the existing `doOnNext` and read a plain field for the order. I reject that because the sort would then run only when the region or the filtered list changes. A user who picks distance order would see nothing happen until the next pan of the map. The choice has to be a stream of its own, so `listOrderSubject` is a `BehaviorSubject` that starts at `ListOrder.AS_LOADED`.

Combining the order and the location into the existing pipeline would fix that, but it would also send `DisplayStores` to the map again on every order change and every location. The map has no use for those repeats, and the task says that its stream stays as it is. So I leave the pipeline to serve the map and `displayedStoresSubject`, and I derive the list from that subject in a second pipeline.

The second pipeline uses `switchMap` on the order. For `AS_LOADED` it follows `displayedStoresSubject` directly, so a location update causes no extra list emission and the default behaves as it does today. For `DISTANCE` it follows a combination of the location and the displayed stores. Because `displayedStoresSubject` replays its latest value to a new subscriber, switching the order re-emits the current stores immediately, without waiting for the 500 ms debounce on the region.

The location needs care, because `latLngSubject` has no value until the first fix arrives. A plain `combineLatest` with it would hold back the whole list until then, and forever if no fix came. I therefore wrap the location in a list that starts out empty. `DistanceOrderFunction` returns the stores untouched when that list is empty. In the example, the list first gets A, B and then gets B, A once the fix at (35.0, 139.0) arrives.

The order of the sources in that `combineLatest` matters as well. The location source is subscribed first, so when a fix is already known, both the empty start value and the fix have gone through before the stores are replayed. Only the latest location is paired with them, and the list does not flash the unsorted order before the sorted one. I want a comment there, since swapping the two arguments would look harmless.

Errors need a decision too. The existing `doOnError` sends `NetworkError` to both streams, and the error then reaches `displayedStoresSubject`. My new subscription sits downstream of that subject, so without an error handler RxJava would route the error to its global handler, which on Android normally crashes the app. The new pipeline therefore takes an error consumer that only logs, because the list already has its `NetworkError` state by that point.

The map and the list stay consistent, because both still originate from the same filtered value. The map state is pushed in `doOnNext`, before the value reaches `displayedStoresSubject`, so the map still hears about a new set of stores before the list does. The comment in `doOnNext` has to say how the list now gets its stores, and the header comment should mention the optional sort.

I keep the new subscription out of `disposables`, as the neighbouring pipeline does with its own. `cancelPending` clears that composite and the fragment calls it, so a list pipeline registered there would stop for good after the first call. The screen would then go on receiving map states while its list stayed frozen, which would be hard to trace.

On the public side, `applyListOrder` pushes the choice and `getCurrentListOrder` reads it back, in the same way that the screen already uses `applyFilter` and `getCurrentFilter`. Choosing the order that is already active does nothing, thanks to `distinctUntilChanged`. `sortedBy` is stable, so two stores at equal distance keep their loaded order. With distance order active, a new location can emit a list whose sequence has not changed; I accept that, since comparing lists to save one emission is not worth the code.

Tests should pin down the default first: with no order chosen, a location update must add no list emission, and A, B must stay A, B. They should then check that choosing `DISTANCE` yields B, A without another region update, that the map stream gets nothing extra, and that going back to `AS_LOADED` restores A, B. One more case should choose `DISTANCE` before any fix and expect A, B followed by B, A. The debounce needs a test scheduler in all of them.

@@ -4,6 +4,8 @@
  * store to each location is found by spherical distance, and the search mode turns each location
  * and store pair into either a bounds update or a plain location update. Filtered stores are cut
  * down to the visible region after a 500 ms debounce and pushed to both the map and list streams.
+ * On request the list stream is sorted by distance from the device location; the map stream keeps
+ * the loaded order.
  * Call onStart to begin, which needs coarse location permission, and onCleared to remove the
  * location callback and cancel pending single-location requests.
  */
@@ -100,6 +102,12 @@
     private val boundsSubject: BehaviorSubject<Pair<LatLng, LatLng>> = BehaviorSubject.create()
     private val displayedStoresSubject: BehaviorSubject<List<Store>> = BehaviorSubject.create()
     /**
+     * The order applies to the list stream only and starts with the loaded order, so the list is
+     * left unsorted until a caller asks for something else.
+     */
+    private val listOrderSubject: BehaviorSubject<ListOrder> =
+        BehaviorSubject.createDefault(ListOrder.AS_LOADED)
+    /**
      * The filter starts with a default, so filtered stores are computed as soon as the first store
      * list arrives.
      */
@@ -154,8 +162,8 @@
             .map(VisibleRegionStoreFilter)
             .doOnNext { stores ->
                 mapStateSubject.onNext(StoreMapState.DisplayStores(stores))
-                // The map and list receive the same visible subset, so they stay consistent.
-                listStateSubject.onNext(StoreListState.VisibleStores(stores))
+                // The list receives the same visible subset through displayedStoresSubject below,
+                // so the two stay consistent even when the list is sorted differently.
             }
             .doOnError { e ->
                 Timber.e(e)
@@ -165,6 +173,37 @@
                 listStateSubject.onNext(StoreListState.NetworkError)
             }
             .subscribe(displayedStoresSubject)
+
+        // The location is wrapped in a list that starts out empty, so the stores are not held back
+        // while no location has arrived yet.
+        val originObservable: Observable<List<LatLng>> = latLngSubject
+            .distinctUntilChanged()
+            .map { latLng -> listOf(latLng) }
+            .startWithItem(emptyList())
+
+        // The origin comes first: a location that is already known replaces the empty start value
+        // before the stores are replayed, so the list does not show the unsorted order in between.
+        val storesByDistance: Observable<List<Store>> =
+            Observables.combineLatest(originObservable, displayedStoresSubject)
+                .map(DistanceOrderFunction)
+
+        // Both branches replay the latest visible stores, so a new order takes effect at once
+        // instead of waiting for the next region change. Only the distance branch listens to the
+        // location, so the loaded order is not emitted again for every location.
+        listOrderSubject
+            .distinctUntilChanged()
+            .switchMap { order ->
+                when (order) {
+                    ListOrder.AS_LOADED -> displayedStoresSubject
+                    ListOrder.DISTANCE -> storesByDistance
+                }
+            }
+            .subscribe({ stores ->
+                listStateSubject.onNext(StoreListState.VisibleStores(stores))
+            }, { e ->
+                // The list has already received NetworkError from the pipeline above.
+                Timber.e(e)
+            })
     }
 
     /**
@@ -284,6 +323,19 @@
     fun updateVisibleRegion(region: VisibleRegion) {
         visibleRegionSubject.onNext(region)
     }
+
+    /**
+     * It reorders the stores the list shows right now and every later set; the map is not
+     * affected. Choosing the order that is already active emits nothing.
+     */
+    fun applyListOrder(order: ListOrder) {
+        listOrderSubject.onNext(order)
+    }
+
+    /**
+     * listOrderSubject always holds a value because it was created with a default.
+     */
+    fun getCurrentListOrder(): ListOrder = listOrderSubject.value.requireValue()
 
     fun cancelPending() {
         disposables.clear()
@@ -425,7 +477,36 @@
         NEAREST_STORE, CURRENT_POSITION
     }
 
+    /**
+     * The orders in which the store list can show the visible stores.
+     */
+    enum class ListOrder {
+        /**
+         * The order in which the API returned the stores.
+         */
+        AS_LOADED,
+
+        /**
+         * Nearest to the device location first; the loaded order is kept until a location is known.
+         */
+        DISTANCE
+    }
+
     companion object
+
+    /**
+     * The first element of the pair holds the device location, or nothing when none has arrived.
+     */
+    private object DistanceOrderFunction : Function<Pair<List<LatLng>, List<Store>>, List<Store>> {
+        override fun apply(t: Pair<List<LatLng>, List<Store>>): List<Store> {
+            val (origins, stores) = t
+            val origin = origins.firstOrNull() ?: return stores
+            // The sort is stable, so stores at the same distance keep their loaded order.
+            return stores.sortedBy { store ->
+                SphericalUtil.computeDistanceBetween(origin, store.location)
+            }
+        }
+    }
 
     private object StoreErrorFallback : Function<Throwable, ObservableSource<out
     List<Store>>> {
